Capturing and uploading an ID card photo has several failure points that crash the screen or fail without a useful message. If the camera is not available, the first tap on the shutter crashes. A bad preview frame, or a crop rectangle that lands outside the frame, leaves the preview frozen and disabled. If the storage folder cannot be created, the user only sees a generic crop failure. An upload failure shows the uploader's raw error text, which may be empty. Denied permissions close the screen without saying why. Each failure should give a clear, specific message and, where possible, let the user try again.

The screen runs as a chain of steps. It asks for permissions, shows a live preview, and grabs one preview frame when the shutter is tapped. It then cuts the ID card area out of that frame, lets the user refine the crop, saves the result as a JPEG and uploads it with the upload manager. A failure at any step leaves the user with a crash, a frozen screen, or a message that does not match what went wrong.

The first failure point is permissions. In `onRequestPermissionsResult`, any denied result goes straight to `finish()`. The user taps the button that opened this screen and it vanishes with no explanation. A short toast before `finish()` saying that camera or storage permission is missing, and that it can be enabled in system settings, is enough. The early return and the finish stay as they are, so the caller sees no result code in both versions.

The most serious problem is in `takePicture`. It calls `CameraUtils.getCamera()` and then calls `setOneShotPreviewCallback` on the result with no check. If the camera failed to open, or has already been released, the tap throws a NullPointerException and the activity crashes. Inside the callback, `camera.getParameters()` can throw a RuntimeException if the camera is in a bad state. A null or empty `data` array would only fail later, inside the bitmap conversion. `BitmapUtils.previewDataToBitmap` may also return null, and `cropCapturedFrame` would then hit a NullPointerException on `originalBitmap.getWidth()`. That happens on a plain background thread, so the process goes down.

Every one of these failures also leaves the screen stuck, because `cameraPreview.setEnabled(false)` runs before anything else. Nothing turns the preview back on unless the flow reaches the result screen and the user presses cancel. So the fix is not only a message. The preview also has to come back into a state where the user can try again.

For that I want one private helper that takes a message and returns the screen to a usable state. It posts to the UI thread, because the callers run on different threads: the shutter click and the preview callback run on the main thread, while the conversion thread and `cropCapturedFrame` do not. The helper shows the toast, calls `cameraPreview.setEnabled(true)` and restarts the preview. The cancel path also calls `resetPreview` before restarting, but I do not want the helper to depend on whatever that does. The helper only calls `startPreview`, inside a try/catch for RuntimeException, so that restarting a broken camera cannot raise a second crash. If the preview is probably already running, as it is when the camera was null, restarting it should do no harm, but that still has to be checked on a device. I put the helper right after `takePicture`, where it is first used.

With the helper in place, `takePicture` gets a null check on the camera, with the message that the camera is not ready. The callback gets a check for missing frame data. The reading of parameters and the `stopPreview` call go inside a try/catch that logs through `Logger.e` and reports a camera error. The conversion thread checks for a null bitmap before it calls `cropCapturedFrame`. `previewSize` becomes a final local that is assigned inside the try. The catch block returns, so the compiler still treats it as definitely assigned and the anonymous Runnable can still capture it.

`cropCapturedFrame` has its own risk. `Bitmap.createBitmap` throws IllegalArgumentException whenever x + width exceeds the source width or y + height exceeds the source height. The right edge is computed as `rectLeft + cropImage.getRight()`, and `getRight()` already includes the view's own left offset. So `rightScale` can easily end up above 1 on some layouts. For example, take a 1280-wide frame where `leftScale` is 0.2 and `rightScale` comes out at 1.05. The requested width is 1280 × 0.85 = 1088, starting at x = 256. That ends at 1344, past 1280, so the call throws on a worker thread. I could clamp the rectangle instead. That would quietly change the crop geometry that the overlay image was designed around, though, and this task is about failing well, not about changing the capture. So I catch the exception, log it, and send the user back to the preview with a crop failure message. The rectangle arithmetic stays exactly as it is.

`ensureStorageDirs` calls `FileUtils.createDir` and ignores whether the directory exists afterwards. Then `cropAndSave` tries to write to `StoragePaths.IMG_DIR`, and `saveBitmap` fails. The user gets `crop_fail`, which wrongly suggests the crop was the problem. I make `ensureStorageDirs` return a boolean: after trying to create the image directory, it checks `FileUtils.exists` again, logs the path if the directory is still missing, and returns false. Its current callers ignore the return value, so nothing else has to change, and the javadoc gets a return line so the comment stays true. In `cropAndSave`, a false result dismisses the dialog and shows a message about storage space or permission. That branch then returns before any path is built.

The save-failure branch in `cropAndSave` changes its text from the generic `crop_fail` string to a message about saving the image. It also logs the path that could not be written. The branch where the crop itself returns null keeps `crop_fail` and its `finish()`, because there the crop really did fail.

In `uploadImage`, two problems can be caught before any network call. The first is a file that does not exist or has zero length; that would send an empty object. The second is an empty upload token from `appConfig`, which can only be rejected by the server after a round trip. In both cases the dialog is dismissed and a specific message is shown through `ToastUtils.show`, the same way the existing failure branch reports errors.

The failure branch of the completion handler currently passes `info.error` straight through. That field can be null or empty, and then the toast is blank. It is also technical text even when present. A small private helper turns the ResponseInfo into a readable message. A broken network, detected with `isNetworkBroken()`, gets a message asking the user to check the connection. A non-empty error is shown with a "图片上传失败：" prefix. Otherwise the message includes `statusCode`, so that something like a 401 with no error text becomes "图片上传失败（错误码 401），请稍后重试". The raw info is also logged. I leave the deprecated retrofit path alone, because nothing calls it and touching it would only widen the change.

The success path does not change. The result is still `RESULT_CODE`, with a `ClipPhoto` extra built from the same path, key and `clickFlag`. Callers that check `REQUEST_CODE` and `RESULT_CODE` in their activity result handler behave as before, and an existing Robolectric test that asserts `RESULT_CODE` on success should still pass. Every new branch either returns early with a message or, in the capture steps, restores the preview. None of them sets a result, so the caller sees the same cancelled outcome it sees today whenever the user simply leaves.

For tests, the useful cases follow the new branches. With `CameraUtils.getCamera()` returning null, a shutter click should show the "not ready" toast, leave the activity open, and leave `cameraPreview` enabled. A failed upload with no error text should produce a toast containing the status code, and should not set `RESULT_CODE`. A denied permission should produce the explanatory toast and finish the activity.

@@ -115,6 +115,8 @@
 		if (requestCode == permissionRequestCode) {
 			for (int result : grantResults) {
 				if (result != PackageManager.PERMISSION_GRANTED) {
+					Toast.makeText(getApplicationContext(),
+							"未获得相机或存储权限，无法拍摄证件照片，请在系统设置中开启后重试", Toast.LENGTH_LONG).show();
 					finish();
 					return;
 				}
@@ -217,13 +219,28 @@
 	private void takePicture() {
 		cameraPreview.setEnabled(false);
 		Camera camera = CameraUtils.getCamera();
+		if (camera == null) {
+			onCaptureFailed("相机未就绪，请稍后重试");
+			return;
+		}
 		camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 
 			@Override
 			public void onPreviewFrame(final byte[] data, Camera camera) {
-				Camera.Parameters parameters = camera.getParameters();
-				final Camera.Size previewSize = parameters.getPreviewSize();
-				camera.stopPreview();
+				if (data == null || data.length == 0) {
+					onCaptureFailed("未获取到相机画面，请重新拍摄");
+					return;
+				}
+				final Camera.Size previewSize;
+				try {
+					Camera.Parameters parameters = camera.getParameters();
+					previewSize = parameters.getPreviewSize();
+					camera.stopPreview();
+				} catch (RuntimeException e) {
+					Logger.e("读取相机预览参数失败: " + e.getMessage());
+					onCaptureFailed("相机异常，请重新拍摄");
+					return;
+				}
 
 				new Thread(new Runnable() {
 					@Override
@@ -231,9 +248,31 @@
 						int width = previewSize.width;
 						int height = previewSize.height;
 						Bitmap bitmap = BitmapUtils.previewDataToBitmap(data, width, height);
+						if (bitmap == null) {
+							onCaptureFailed("相机画面解析失败，请重新拍摄");
+							return;
+						}
 						cropCapturedFrame(bitmap);
 					}
 				}).start();
+			}
+		});
+	}
+
+	/**
+	 * 拍照或截取画面失败时提示原因，并恢复到可重新拍摄的状态
+	 */
+	private void onCaptureFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				cameraPreview.setEnabled(true);
+				try {
+					cameraPreview.startPreview();
+				} catch (RuntimeException e) {
+					Logger.e("恢复相机预览失败: " + e.getMessage());
+				}
 			}
 		});
 	}
@@ -249,10 +288,16 @@
 		float rightScale = rectRight / cameraPreview.getWidth();
 		float bottomScale = rectBottom / cameraPreview.getBottom();
 
-		croppedBitmap = Bitmap.createBitmap(originalBitmap, (int) (originalBitmap.getWidth() * leftScale),
-				(int) (originalBitmap.getHeight() * topScale), (int) (originalBitmap.getWidth() * (rightScale -
-						leftScale)),
-				(int) (originalBitmap.getHeight() * (bottomScale - topScale)));
+		try {
+			croppedBitmap = Bitmap.createBitmap(originalBitmap, (int) (originalBitmap.getWidth() * leftScale),
+					(int) (originalBitmap.getHeight() * topScale), (int) (originalBitmap.getWidth() * (rightScale -
+							leftScale)),
+					(int) (originalBitmap.getHeight() * (bottomScale - topScale)));
+		} catch (IllegalArgumentException e) {
+			Logger.e("截取证件区域失败: " + e.getMessage());
+			onCaptureFailed("截取证件区域失败，请调整位置后重新拍摄");
+			return;
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -287,8 +332,10 @@
 
 	/**
 	 * 确保存在存储目录
+	 *
+	 * @return 图片目录存在或创建成功时返回 true
 	 */
-	private void ensureStorageDirs() {
+	private boolean ensureStorageDirs() {
 		String dirPath = AppPaths.getBasePath() + StoragePaths.STORAGE_ROOT;
 		if (!FileUtils.exists(dirPath)) {
 			FileUtils.createDir(dirPath);
@@ -297,6 +344,11 @@
 		if (!FileUtils.exists(imgPath)) {
 			FileUtils.createDir(imgPath);
 		}
+		if (!FileUtils.exists(imgPath)) {
+			Logger.e("无法创建图片存储目录: " + imgPath);
+			return false;
+		}
+		return true;
 	}
 
 	private void startCrop() {
@@ -318,7 +370,14 @@
 					return;
 				}
 
-				ensureStorageDirs();
+				if (!ensureStorageDirs()) {
+					runOnUiThread(() -> {
+						progressDialog.dismiss();
+						Toast.makeText(getApplicationContext(),
+								"无法创建图片存储目录，请检查存储空间或存储权限", Toast.LENGTH_SHORT).show();
+					});
+					return;
+				}
 				if (takeType == TYPE_FRONT) {
 					imagePath = StoragePaths.IMG_DIR + System.currentTimeMillis() + ".JPEG";
 				} else if (takeType == TYPE_BACK) {
@@ -327,10 +386,11 @@
 				if (BitmapUtils.saveBitmap(cropped, imagePath, Bitmap.CompressFormat.JPEG)) {
 					runOnUiThread(this::uploadCropped);
 				} else {
+					Logger.e("保存裁剪图片失败: " + imagePath);
 					runOnUiThread(() -> {
 						progressDialog.dismiss();
 						Toast.makeText(getApplicationContext(),
-								getString(R.string.crop_fail), Toast.LENGTH_SHORT).show();
+								"图片保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
 					});
 				}
 			}
@@ -344,8 +404,18 @@
 	private void uploadImage(final LoadingDialog2 progressDialog, final String imagePath) {
 		ensureStorageDirs();
 		final File imageFile = new File(imagePath);
+		if (!imageFile.exists() || imageFile.length() == 0) {
+			progressDialog.dismiss();
+			ToastUtils.show("待上传的图片不存在，请重新拍摄", false);
+			return;
+		}
 		String fileName = String.valueOf(new Date().getTime()) + ".jpg";
 		String token = MyApp.getInstance().appConfig.getQiNiuUploadToken();
+		if (TextUtils.isEmpty(token)) {
+			progressDialog.dismiss();
+			ToastUtils.show("上传凭证获取失败，请稍后重试", false);
+			return;
+		}
 		MyApp.getInstance().getUploadManager().put(imageFile, fileName, token,
 				new UpCompletionHandler() {
 					@Override
@@ -359,10 +429,27 @@
 							setResult(RESULT_CODE, i);
 							finish();
 						} else {
-							ToastUtils.show(info.error, false);
+							Logger.e("上传证件照片失败: " + info);
+							ToastUtils.show(describeUploadError(info), false);
 						}
 					}
 				}, null);
+	}
+
+	/**
+	 * 将上传失败的结果转换为用户可读的提示
+	 */
+	private String describeUploadError(ResponseInfo info) {
+		if (info == null) {
+			return "图片上传失败，请稍后重试";
+		}
+		if (info.isNetworkBroken()) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (!TextUtils.isEmpty(info.error)) {
+			return "图片上传失败：" + info.error;
+		}
+		return "图片上传失败（错误码 " + info.statusCode + "），请稍后重试";
 	}
 
 	@Deprecated
